The callback that handles the end of playback is hard to follow. It walks from the holder to its badge twice with separate null checks, and keeps a parsed number it never uses. The subscriber-only callback nests two conditions around one action and gives a local the same name as its class, and the play callback passes a null reason through a throwaway variable. Each callback should state its decision once and plainly, so that later changes to these rules cannot leave one copy behind. Stop reasons, reported results, the quiet handling of bad room ids and the event creation must stay exactly as they are.

The heaviest part is onReport. It stops the stream with "playComplete", then goes from overlay.roomHolder to its badge to the badge's roomId inside a try block, returning at each null. After that it goes through roomHolder and badge again, with fresh locals and fresh null checks, just to look at hangoutEvent. The second walk exists only because the first one's locals are scoped to the try block, not because the rule needs two lookups.

The parsed value adds to the confusion. The Long called l is checked for null, and then l.longValue() is called with its result dropped. By then l cannot be null, so the call does nothing, yet it reads as if the number matters. What the method really asks is a yes or no question: does this room id parse? I want the code to ask it in that form.

So I read the holder and the badge once, outside any try, and move the parse into a small private method, isNumericRoomId, which answers true or false. The event condition then becomes a single expression: there is a badge, its room id is numeric, and it has a hangout event. The only thing that can realistically throw is the parse, so the catch can sit tightly around it. The plain field reads are guarded by null checks and need no such cover.

I keep the catch as wide as it is today, on Throwable. Narrowing it to NumberFormatException is tempting, but the parser is a library call and I would be guessing at what it can raise. A malformed id ends the callback quietly now, and that should not change as a side effect of tidying. I also keep assigning the parse result to a Long before testing it against null, which is how the present code treats it.

Another option is to leave everything in onReport and just declare the badge before the try. That removes the second walk, but the method keeps its chain of early returns and a catch block in the middle. Putting the parse in its own method gives that catch one obvious meaning. A further helper for fetching the badge seems unnecessary, because once the duplication is gone there is a single lookup left.

Order matters in two places. The stream still has to stop before any check, so stopLive stays first, and the comment beside it needs rewording because there are no early returns left to talk about. The parse also stays ahead of the hangoutEvent test, so a badge without an event still has its room id parsed, as it does now. The overlay local stays typed as LiveAvatarOverlayBase, so roomHolder is read through the same type as before.

Take a badge with roomId "123" and a non-null hangoutEvent. Today the parse gives 123, the second walk finds the same badge, and a HangoutTimedEvent is constructed; with the new condition all three parts hold and the same object is constructed. With roomId "abc", whether the parser throws or gives null, today's code returns early, while the new helper answers false and the condition fails. Either way the stream has been stopped with "playComplete" and nothing else happens. A null roomId goes the same way without reaching the parser.

There is one theoretical difference. If another thread swapped the holder or badge between the two walks, the present code could validate one badge and then inspect another. Reading once means the check and the event always concern the same badge, which is probably what was meant anyway. The discarded new HangoutTimedEvent() looks odd, but its constructor may well have an effect, so I leave it in place; what it does still has to be checked before anyone touches it.

The other two spots are smaller cases of the same thing. In onMessage the local PlayerController8 has the same name as its type, so PlayerController8.checkSubOnly(msg) looks like a static call. Naming it player and joining the two conditions with && keeps the short circuit: a null controller is still ignored, and "subOnly" is still the reason when the check accepts the message. In onPlay the local s exists only to carry null into reportResult, so I pass the null directly. I cast it to String so that the call resolves as it does with the String local, even if reportResult has overloads.

Tests should pin down the completion callback most of all: it stops with "playComplete" for a missing holder, a missing badge, a null room id, a malformed one and a valid one, and no throwable escapes in the malformed case. For onMessage, a null controller and a rejected message must not stop the stream, and an accepted one must stop it with "subOnly". For onPlay, it is enough that reportResult receives null.

@@ -46,9 +46,8 @@
         }
         this.tracker.postShowState(true);
         this.tracker.recordStopTime();
-        String s = null;
         // A null reason is reported here, where onError passes the error text.
-        this.tracker.reportResult(s);
+        this.tracker.reportResult((String) null);
 
         long duration = SystemClock.elapsedRealtime() - this.tracker.loadStartTime;
         // With a player duration of 3000 ms and a load that began 1000 ms ago, the delay is 3000 −
@@ -75,42 +74,16 @@
      */
     @Override
     public final void onReport(String info) {
-        // The stream is stopped before any check, so the early returns below cannot skip the stop.
+        // The stream is stopped before any check, so it stops whatever the badge holds.
         this.tracker.stopLive("playComplete");
         LiveAvatarOverlayBase overlay = this.tracker;
 
-        Long l;
-        try {
-            // A missing holder, badge or room id, a failed parse or any throwable ends the call
-            // quietly.
-            AvatarStyleConfig roomHolder = overlay.roomHolder;
-            if (roomHolder == null) {
-                return;
-            }
-            AvatarLiveState avatarLiveState = roomHolder.badge;
-            if (avatarLiveState == null) {
-                return;
-            }
-            String str2 = avatarLiveState.roomId;
-            if (str2 == null) {
-                return;
-            }
-            l = CastLongProtector.parseLong(str2);
-            if (l == null) {
-                return;
-            }
-        } catch (Throwable throwable) {
-            return;
-        }
-        l.longValue();
-        // This part runs only once the room id has parsed to a non-null number. A badge with a
-        // hangout event then creates a HangoutTimedEvent.
+        // A missing holder or badge ends the call quietly. A badge with a hangout event creates a
+        // HangoutTimedEvent, but only once its room id has parsed.
         AvatarStyleConfig roomHolder = overlay.roomHolder;
-        if (roomHolder != null) {
-            AvatarLiveState avatarLiveState = roomHolder.badge;
-            if (avatarLiveState != null && avatarLiveState.hangoutEvent != null) {
-                new HangoutTimedEvent();
-            }
+        AvatarLiveState badge = roomHolder != null ? roomHolder.badge : null;
+        if (badge != null && isNumericRoomId(badge.roomId) && badge.hangoutEvent != null) {
+            new HangoutTimedEvent();
         }
     }
 
@@ -125,11 +98,9 @@
     public final void onMessage(String msg) {
         // A missing player controller means the message is ignored. Otherwise the stream stops
         // with reason "subOnly" when checkSubOnly accepts the message.
-        PlayerController8 PlayerController8 = this.tracker.handler.getValue();
-        if (PlayerController8 != null) {
-            if (PlayerController8.checkSubOnly(msg)) {
-                this.tracker.stopLive("subOnly");
-            }
+        PlayerController8 player = this.tracker.handler.getValue();
+        if (player != null && player.checkSubOnly(msg)) {
+            this.tracker.stopLive("subOnly");
         }
     }
 
@@ -182,4 +153,20 @@
         this.tracker = controller;
     }
 
+    /**
+     * Tells whether a room id parses as a number. A missing id, a failed parse or any throwable
+     * counts as no.
+     */
+    private static boolean isNumericRoomId(String roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        try {
+            Long parsed = CastLongProtector.parseLong(roomId);
+            return parsed != null;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
 }
